When a game ends, the game-over dialog decides whether the score is a new record and submits it, but nobody outside the dialog can find this out. The activity can't react to a record, for example with a sound or a celebration, and tests can only inspect view visibility to learn which case happened. Callers should be able to be told when a shown score beats the stored high score, including the first score set through the builder. They should also be able to ask the dialog afterwards which score it showed, what the previous record was, and whether it was a new record.

Today `showScore` does three things in one pass. It reads the stored high score from `DifficultyModeController`, compares it strictly with the score, and sets the visibility and text of the three labels to match. When the score is larger, it also calls `submitScore`. The comparison result lives only in the local `isNewHighScore`, and the record it was compared against lives only in the local `highScore`. Both disappear when the method returns. The only trace left is which labels are visible.

That is a real gap, because this dialog is the one place in the program that decides what counts as a new record. The activity builds the dialog through `GameOverDialogBuilder` and later calls `showScore(count)` on the same instance again, so the dialog is probably reused across game overs. If the activity wanted to respond to a record, it would have to repeat the high-score lookup and comparison itself. It would also have to do that before the dialog submits, because once `submitScore` has run, the stored value already equals the new score. Duplicating that logic is fragile, and the ordering makes it easy to get wrong.

I want two things. The first is a notification that fires exactly when a shown score beats the stored record. The second is a small read-only view of the last result: the score, the record it was compared against, and whether it was a new record. The notification is a nested `OnNewHighScoreListener` interface with one method taking the score and the previous high score. That matches how the dialog already takes a `View.OnClickListener` for each button. I considered reusing `View.OnClickListener`, but it carries a `View` and no numbers, and a record event has no view behind it.

Where the callback fires matters. It sits inside the `isNewHighScore` branch, right after `submitScore`, and receives `highScore`, which was read before the submit. The listener therefore always learns which record was replaced, even though the stored value has probably already moved on by the time it runs. Firing before the submit would let a listener that reads the controller see the old value. I prefer that the stored state is final when callers hear about it. The comment above the submit still holds, since the comparison still uses the value read first.

The three remembered values are set right after the comparison: `lastScore`, `lastHighScore` and `lastWasNewHighScore`. Each later call to `showScore` overwrites them, which fits a dialog that is reused. Before any score is shown they keep their Java defaults of 0, 0 and false, and the getter comments say so. I name the getter for the record `getPreviousHighScore` rather than something shorter. The name makes clear that on a new record it returns the replaced value, not the stored one.

The builder needs the same option, because `build()` calls `showScore(score)` immediately. A listener attached to the built dialog afterwards would miss the first and most important score. So the builder gets a field and a fluent setter, and `build()` attaches the new-high-score listener before `showScore`. This is the one change of order. The retry and menu listeners are still wired after the score is filled in, exactly as now. The comment in `build()` and the class header both describe the order, and I update both to mention the new step.

A listener left unset on the builder is passed on as null, as the existing comment says of the others. For the new listener, null must simply mean "nobody is listening", because most callers, including the existing test that builds with only a context and a score, never set one. The call in `showScore` is therefore guarded with a null check. I am not adding null handling to the retry or menu listeners. Their behaviour stays exactly as it is.

Take a stored high score of 40. Under the present lines, `showScore(41)` hides `highScore` and `yourScore`, shows `newHighScore`, and submits 41. Afterwards nothing can tell a caller that 40 was the old record. Under the new lines the views and the submit are identical. In addition, a registered listener receives (41, 40), `getScore()` returns 41, `getPreviousHighScore()` returns 40, and `isNewHighScore()` returns true. With `showScore(40)` nothing is submitted, both ordinary labels are shown as now, no callback fires, and the getters return 40, 40 and false. This keeps the documented rule that a tie is an ordinary result.

Reuse shows why the values are overwritten on each call. Say the stored record is 0, the dialog is built with a score of 5, and `showScore(6)` is called afterwards, the pattern one existing test follows. The build reports (5, 0) and submits 5. The second call reads 5, finds 6 larger, submits 6 and reports (6, 5). The getters then describe only the second result. Today's visible behaviour in that sequence stays the same, so that test keeps getting what it gets now.

Nothing a current caller relies on changes. No view, text, string resource, preference key or submit call changes. `showScore`, `setRetryListener`, `setMenuListener`, the builder constructor and its two setters keep their signatures. The dialog still cannot be cancelled by touch or back. Every new member is an addition, so the activity and the tests compile unchanged. The `SharedPreferences` field stays as it is.

One case needs care: a listener that calls `showScore` again from inside the callback. That would re-enter the comparison against the record just submitted. With the same score it is not greater, so it would not loop. I will leave such use undocumented rather than guard against it.

A test should build a dialog with a score above the stored record and a listener set on the builder. It should check that the listener receives the score and the old record exactly once, and that the three getters agree. A second case should show a score equal to the record and check that no callback fires and that `isNewHighScore()` is false. A third case should confirm that a builder without the new listener still builds and shows the score without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a game-over dialog from a data-binding layout and shows either the player's score next to
- * the stored high score or a new-high-score message. The builder creates the dialog, fills in the
- * score, then wires the two buttons, in that order. When the score beats the stored high score,
- * showScore also submits it through DifficultyModeController before the dialog is shown. Each
- * button runs the caller's listener and then dismisses the dialog.
+ * the stored high score or a new-high-score message. The builder creates the dialog, attaches any
+ * new-high-score listener, fills in the score, then wires the two buttons, in that order. When the
+ * score beats the stored high score, showScore also submits it through DifficultyModeController
+ * before the dialog is shown and then notifies the new-high-score listener, if one is set. The
+ * outcome of the most recent showScore call can be read back through the getters. Each button
+ * runs the caller's listener and then dismisses the dialog.
  */
 package com.landetro.vorsal.landetro;
 
@@ -20,8 +22,20 @@
 import com.landetro.vorsal.landetro.databinding.GameOverDialogBinding;
 
 public class GameOverDialog extends Dialog {
+    /**
+     * Notified when a score shown in the dialog beats the stored high score, right after that
+     * score has been submitted.
+     */
+    public interface OnNewHighScoreListener {
+        void onNewHighScore(int score, int previousHighScore);
+    }
+
     SharedPreferences preferences;
     GameOverDialogBinding binding;
+    private OnNewHighScoreListener newHighScoreListener;
+    private int lastScore;
+    private int lastHighScore;
+    private boolean lastWasNewHighScore;
 
     protected GameOverDialog(Context context) {
         super(context);
@@ -50,6 +64,10 @@
         // a high score of 40, a score of 40 shows both labels, while 41 shows only the
         // new-high-score label.
         boolean isNewHighScore = score > highScore;
+        // Each call replaces the remembered outcome, so a reused dialog reports its latest score.
+        lastScore = score;
+        lastHighScore = highScore;
+        lastWasNewHighScore = isNewHighScore;
         binding.highScore.setVisibility(isNewHighScore ? View.GONE : View.VISIBLE);
         binding.yourScore.setVisibility(isNewHighScore ? View.GONE : View.VISIBLE);
         binding.newHighScore.setVisibility(isNewHighScore ? View.VISIBLE : View.GONE);
@@ -58,6 +76,11 @@
             // The stored high score was read above, before this submit, so the comparison uses the
             // previous record.
             DifficultyModeController.getInstance().submitScore(getContext(), score);
+            // The listener hears about the record only after it has been stored, and is given
+            // the record it replaced.
+            if (newHighScoreListener != null) {
+                newHighScoreListener.onNewHighScore(score, highScore);
+            }
         } else {
             binding.highScore.setText(getContext().getString(R.string.high_score, highScore));
             binding.yourScore.setText(getContext().getString(R.string.your_score, score));
@@ -81,15 +104,49 @@
         });
     }
 
+    public void setNewHighScoreListener(OnNewHighScoreListener listener) {
+        // Only scores shown after this call are reported; a null listener stops the reports.
+        newHighScoreListener = listener;
+    }
+
+    /**
+     * Returns the score most recently passed to showScore, or 0 if no score has been shown yet.
+     */
+    public int getScore() {
+        return lastScore;
+    }
+
+    /**
+     * Returns the stored high score as it was read before the most recent score was submitted,
+     * so a new record reports the record it replaced. Returns 0 if no score has been shown yet.
+     */
+    public int getPreviousHighScore() {
+        return lastHighScore;
+    }
+
+    /**
+     * Returns whether the most recently shown score beat the stored high score; false if no
+     * score has been shown yet.
+     */
+    public boolean isNewHighScore() {
+        return lastWasNewHighScore;
+    }
+
     public static class GameOverDialogBuilder {
         private final Context context;
         private final int score;
         private View.OnClickListener retryListener;
         private View.OnClickListener menuListener;
+        private OnNewHighScoreListener newHighScoreListener;
 
         public GameOverDialogBuilder(Context context, int score) {
             this.context = context;
             this.score = score;
+        }
+
+        public GameOverDialogBuilder setNewHighScoreListener(OnNewHighScoreListener listener) {
+            this.newHighScoreListener = listener;
+            return this;
         }
 
         public GameOverDialogBuilder setRetryListener(View.OnClickListener listener) {
@@ -99,8 +156,10 @@
 
         public GameOverDialog build() {
             GameOverDialog dialog = new GameOverDialog(context);
-            // The score is filled in before the listeners are wired; any listener left unset on
-            // the builder is passed on as null.
+            // The new-high-score listener is attached first so that it hears about this score.
+            // The score is filled in before the button listeners are wired; any listener left
+            // unset on the builder is passed on as null.
+            dialog.setNewHighScoreListener(newHighScoreListener);
             dialog.showScore(score);
             dialog.setRetryListener(retryListener);
             dialog.setMenuListener(menuListener);
